The weather alarm is meant to wake the user at a set time, but it is scheduled with the plain inexact alarm call. On KitKat and later the system may batch and delay such alarms, and from Marshmallow on Doze can hold them back while the phone is idle overnight, which is exactly when this alarm fires. The alarm should go off on time wherever the platform allows it. On Android 12 and later, where exact alarms can be withheld, it should still be scheduled without crashing, and screens should be able to ask whether exact timing is currently available.

Today schedule enables or disables BootReceiver to follow the alarm's enabled flag and cancels whatever was set earlier through the shared PendingIntent. If the alarm is enabled and its next time is non-zero, it calls alarmManager.set with RTC_WAKEUP and returns the timestamp. The header comment describes this as setting "an RTC wakeup at the alarm's next time", and callers rely on the returned value. The activity turns it into a countdown toast, and the receivers simply reschedule.

The weakness is the choice of set. From API 19 on, set is inexact by definition, so the system may shift the delivery to batch it with other alarms. From API 23 on, a device in Doze defers ordinary alarms, wakeup alarms included, until a maintenance window. A wake-up alarm is scheduled for the early morning, after the phone has typically been idle for hours, so that is precisely when Doze is deepest. The alarm may therefore arrive noticeably late, and the countdown toast promises a time that is not kept.

The platform offers a ladder of more precise calls. setExact exists from KitKat, and setExactAndAllowWhileIdle from Marshmallow, which both fires on time and is allowed through Doze. From Android 12 (API 31, the VERSION_CODES.S constant the file already references) exact alarms need the user-revocable exact-alarm permission. Calling an exact method without it throws a SecurityException. So on S and later I have to ask alarmManager.canScheduleExactAlarms() first. When the answer is no, I fall back to setAndAllowWhileIdle, which is still inexact but at least not held back indefinitely by Doze. The manifest probably needs to declare the exact-alarm permission for the check to ever return true, and that still has to be checked outside this class. Without the declaration the check returns false and the code simply takes the fallback, so nothing breaks.

I considered setAlarmClock, which is the most "alarm-like" API and shows an icon in the status bar. But it needs an AlarmClockInfo with a show intent pointing at some activity. That means deciding which screen to open and building a second PendingIntent, which reaches beyond this class's job of scheduling the broadcast. The exact-while-idle call delivers the same timing guarantee for the broadcast to AlarmReceiver without that extra coupling, so I stay with it.

I put the version branching into one private helper, setWakeup, that takes the AlarmManager, the timestamp and the PendingIntent. The single set call in schedule becomes a call to it. The cancel, the boot receiver toggle, the zero-timestamp rule and the return value all stay exactly as they are, so the receivers and the activity get the same values as before. The permission check lives in a small private canScheduleExact(AlarmManager) so that schedule does not fetch the system service twice. The branch returns early below S, so lint's API check sees the S-only call properly guarded.

Because the fallback is a real behaviour difference on Android 12 and later, screens need a way to find out about it. Otherwise the activity cannot tell the user that timing may slip, or send them to the settings page that grants the permission. I add a public canScheduleExactAlarms(Context) that wraps the private check. Below S it always answers true, since exact alarms need no permission there. It is purely additive, so no existing caller changes. The fallback path also logs a Timber warning so the degraded case can be spotted in debug logs, matching the existing Timber.d on the trigger time.

Some concrete cases. An enabled alarm on an API 26 phone with next time T used to go to set(RTC_WAKEUP, T, pi) and could be deferred by Doze. Now it goes to setExactAndAllowWhileIdle(RTC_WAKEUP, T, pi), and schedule still returns T. On an Android 12 phone where the user has revoked exact alarms, the first call would throw. The new code sees canScheduleExact return false and calls setAndAllowWhileIdle, still returning T. On a pre-KitKat device, set is already exact, so the last branch keeps using it unchanged. A disabled alarm, or one whose getNextAlarmTime is 0, never reaches setWakeup and still returns 0.

One subtlety is that schedule's return value is the requested time, not a guaranteed delivery time. In the fallback case the toast's countdown is therefore approximate. That is why exposing the permission check matters, rather than silently degrading. getCountdownString itself needs no change.

The file's header comment has to stop saying only "sets an RTC wakeup". It should mention that the wakeup is exact and allowed while idle wherever the platform permits. The new methods get short Javadoc in the same style as the existing private helpers, explaining why plain set is not good enough.

For tests, AlarmManager calls are hard to cover in the plain unit tests next to the countdown cases. A Robolectric-style test could pin that, for each SDK level, schedule invokes the expected method with RTC_WAKEUP and the same timestamp. It could also pin that on S with exact alarms denied no exception escapes and the idle-allowed inexact call is used, and that canScheduleExactAlarms answers true on a pre-S configuration. The existing countdown assertions must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Schedules the single wake-up alarm broadcast to AlarmReceiver and formats the time left until
  * it. schedule enables BootReceiver only while the alarm is enabled and cancels any alarm set
- * earlier through the same PendingIntent. It then sets an RTC wakeup at the alarm's next time and
- * returns that timestamp, or 0 when nothing was scheduled. getCountdownString turns such a
+ * earlier through the same PendingIntent. It then sets an RTC wakeup at the alarm's next time,
+ * exact and allowed while idle wherever the platform permits it, and returns that timestamp, or 0
+ * when nothing was scheduled. canScheduleExactAlarms tells whether exact timing is currently
+ * available. getCountdownString turns such a
  * timestamp into a phrase of days, hours and minutes.
  */
 package au.com.quadanex.android.weather.util;
@@ -59,6 +61,37 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Before Android 12 exact alarms need no permission. From Android 12 on the user can withdraw
+     * it, and calling an exact method without it throws.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Plain set() is inexact from KitKat on and is held back by Doze from Marshmallow on, so a
+     * wake-up alarm could fire late. Uses the most precise call the platform allows and falls back
+     * to an inexact but idle-allowed alarm when exact alarms are not permitted.
+     */
+    private static void setWakeup(AlarmManager alarmManager, long timestamp, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canScheduleExact(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, operation);
+            } else {
+                Timber.w("Exact alarms not permitted, alarm may be delivered late");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, operation);
+        }
+    }
+
     public static long schedule(Context context, Alarm alarm) {
         // Follows the alarm's enabled flag, so disabling the alarm also stops BootReceiver from
         // being started at boot.
@@ -75,11 +108,19 @@
             // disabled alarm.
             if (timestamp != 0L) {
                 Timber.d("Alarm trigger time = %d", timestamp);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, alarmPendingIntent);
+                setWakeup(alarmManager, timestamp, alarmPendingIntent);
                 return timestamp;
             }
         }
         return 0L;
+    }
+
+    /**
+     * Whether alarms scheduled by schedule fire at their exact time. When this is false the alarm
+     * is still scheduled, but the system may deliver it later than the returned timestamp.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        return canScheduleExact((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     public static String getCountdownString(final long then) {
